The recognition result list shows a small photo for each match, but tapping the photo does nothing, and the adapter gives the screen that owns it no way to find out which result was tapped. Users expect to open a larger view of a match's photo. The adapter should let its owner be told when a row's picture is tapped, with the row's position and result. Pictures should only respond to taps when someone is listening. The existing constructor and updataList must keep working exactly as they do now.

Today getView inflates a row once, caches its child views in a ViewHolder stored as the view's tag, and on every bind fills the seven text fields, loads the picture through Glide into pictureImg, and hides the divider on the last row. Nothing in the adapter ever attaches a listener to any view. The only way the owning screen can react to a touch is a list-level item click, and that would cover the whole row rather than the photo. So the photo, which is the part a user most wants to enlarge, is inert, and the adapter has no channel to report anything back to its owner.

The need is a callback the owner can register: "the picture of row N was tapped, and here is the RecognitionResult it shows." The adapter cannot open a preview itself. It only has a Context and knows nothing about the screen's navigation or dialogs. Reporting the event and leaving the reaction to the caller is therefore the right split. I define a small public interface, OnPictureClickListener, with one method that receives the position and the result. The owner must implement it, so users do need to know its name. I also add a setter, setOnPictureClickListener. I keep the existing constructor as it is. The view that constructs the adapter today passes a context and its list, and later calls updataList. Both calls stay valid and behave as before. A listener that is never set leaves the adapter in its current behaviour.

The main design question is where the click listener is created. One option is to allocate a new anonymous listener in every getView call that captures the final position. That is simple, but it allocates on every bind while scrolling. It would also throw away the point of the holder pattern this file already uses. Instead, I create one listener per row, at the moment the row is inflated, next to the findViewById lookups. The listener does not capture a position. It reads the position from the holder when the click happens. For that I add an int position field to ViewHolder. Every bind writes the current position into it, just as every bind rewrites the text fields. The file already makes the point that a recycled row still shows its previous values. The same reasoning applies here, so the position has to be refreshed on each call and not only when the row is inflated.

Because the anonymous class needs an effectively final reference, I copy holder into a final local inside the inflation branch. The holder local in getView is assigned in both branches, so it cannot be captured directly. That final copy is the same object that goes into the tag, so later binds through the tag update the same position field the listener reads.

The listener itself does very little. It forwards the holder's position to a private dispatch method. The dispatch method is where the guards go. The owner may have cleared the listener between binding and tapping, so a null listener means nothing happens. The list may be null. updataList only swaps the reference and relies on the caller to call notifyDataSetChanged, so there can be a moment where a visible row carries a position that is past the end of the new list. In that case the tap is ignored instead of calling get with an index that would throw. If the new list is at least as long, the tap reports whatever item now sits at that position. That is the same staleness the text fields have until the refresh, and I accept it rather than track item identity.

Clickability needs care. View.setOnClickListener makes the view clickable as a side effect. If I attached the listener at inflation and did nothing else, every picture would swallow touches and show press feedback even when nobody listens. To avoid that, each bind sets pictureImg clickable only when onPictureClickListener is non-null. An ImageView that is not clickable does not perform the click from its touch handling, so the attached listener stays dormant. The photo then behaves exactly as it does today until an owner registers. It also means that when no listener is set, touches on the picture still reach the row as they do now, so a list-level item click keeps working.

A consequence of setting clickability during bind is that rows already on screen keep the state from their last bind. If the owner sets or clears the listener after the list is shown, those rows pick up the change only when they are bound again. I state this in the setter's Javadoc and tell the caller to call notifyDataSetChanged after changing the listener. That matches how updataList is already documented, so the adapter stays consistent: changes to what it shows or how rows behave become visible after a refresh. Clearing the listener without a refresh is still safe, because the dispatch method checks for null.

Here is a concrete case. Take a list of three results, where the one at index 2 has name "A" and path "/p/a.jpg", and the owner has registered a listener. Today, tapping the photo in the third row does nothing, and the event may fall through to the list. With the new lines, the holder of that row has position 2 and the picture is clickable, so the listener receives onPictureClick(2, the result named "A"). With the same list and no listener registered, the picture is not clickable, and the behaviour is identical to today.

A recycling case shows why the position lives in the holder. Suppose the row view first inflated for position 0 scrolls off and is reused for position 5 in a longer list. Its click listener was created while it showed position 0. But getView for position 5 writes 5 into holder.position before returning, so a tap now reports position 5 and the sixth result. A listener that captured the position at inflation would wrongly report 0.

A stale case: the owner calls updataList with a one-element list and has not refreshed yet, and the user taps a visible row whose holder still says position 2. Under the new code, dispatch sees that 2 is not below a size of 1 and returns silently. The alternative would be an IndexOutOfBoundsException from get inside a touch handler.

Other places also need updating. The header comment describes what the adapter does, so it gains a sentence about the optional picture tap and the fact that pictures are not clickable without a listener. The new field carries a short comment saying that null means not clickable. The binding section gets a comment explaining why the position is written on every call. The Glide call, the divider logic and all the text fallbacks stay exactly as they are. I do not extend the tap to the whole row or to the text fields, because a row-level click is already something the ListView itself offers.

Tests should pin down several behaviours. With no listener, pictureImg reports not clickable after getView. After setting a listener and binding, it is clickable, and performClick on it delivers the bound position and the same RecognitionResult instance from the list. After rebinding a recycled view at a different position, performClick reports the new position. After updataList shrinks the list without a refresh, performClick on a row whose position is out of range does not call the listener and does not throw. After clearing the listener, a click on a still-clickable row is ignored.

@@ -4,6 +4,8 @@
  * view's tag, so recycled rows skip the lookups. Empty or null text values fall back to one shared
  * placeholder string. updataList only swaps the list reference, so the caller must call
  * notifyDataSetChanged afterwards for the rows to change.
+ * A caller may register a listener to be told when the picture of a row is tapped, for example to
+ * open the full-size photo; without one the pictures are not clickable.
  */
 package com.mobile.widget.face;
 
@@ -23,6 +25,9 @@
 
     private Context context;
     private List<RecognitionResult> recognitionResults = null;
+
+    // Told when the picture of a row is tapped; null means the pictures are not clickable.
+    private OnPictureClickListener onPictureClickListener = null;
 
     public RecognitionResultAdapter(Context context, List<RecognitionResult> _RecognitionResults) {
         this.context = context;
@@ -62,6 +67,15 @@
             holder.libCaptionTxt = (TextView) convertView.findViewById(R.id.txt_lib_caption);
             holder.pictureImg = (ImageView) convertView.findViewById(R.id.img_picture);
             holder.dividerLineImg = (ImageView) convertView.findViewById(R.id.img_divider_line);
+            // One click listener is made per row and reads the position the row currently shows
+            // from the holder, so a recycled row reports the item it displays now.
+            final ViewHolder clickHolder = holder;
+            holder.pictureImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPictureClick(clickHolder.position);
+                }
+            });
             // The holder is stored on the row so that a recycled row can fetch its child views
             // from the tag.
             convertView.setTag(holder);
@@ -111,6 +125,11 @@
             holder.libCaptionTxt.setText(R.string.face_targetlibrary_selection_view_no_data);
         }
 
+        // The row remembers which item it shows, so a tap on its picture reports that item; the
+        // picture only takes taps while a listener is registered.
+        holder.position = position;
+        holder.pictureImg.setClickable(onPictureClickListener != null);
+
         // Glide loads the picture from the path into the reused image view; if the load fails, the
         // alarm drawable is shown.
         Glide.with(context).load(recognitionResult.getPath()).error(R.drawable.alarmpicture).into(holder.pictureImg);
@@ -132,6 +151,32 @@
         recognitionResults = _RecognitionResults;
     }
 
+    /**
+     * Registers the listener told when the picture of a row is tapped; null clears it and makes the
+     * pictures not clickable. Rows already on screen pick the change up on their next bind, so the
+     * caller should call notifyDataSetChanged after changing it.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+    }
+
+    private void dispatchPictureClick(int position) {
+        // The listener may have been cleared, or the list swapped by updataList without a
+        // refresh, since the row was bound; a position outside the list is ignored.
+        if (onPictureClickListener == null || recognitionResults == null
+                || position < 0 || position >= recognitionResults.size()) {
+            return;
+        }
+        onPictureClickListener.onPictureClick(position, recognitionResults.get(position));
+    }
+
+    /**
+     * Told when the picture of a result row is tapped.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, RecognitionResult recognitionResult);
+    }
+
     static class ViewHolder{
         TextView nameTxt;
         TextView cardNumTxt;
@@ -142,5 +187,7 @@
         TextView libCaptionTxt;
         ImageView pictureImg;
         ImageView dividerLineImg;
+        // Position of the item the row showed at its last bind.
+        int position;
     }
 }
